The swinging enemy does not swing. After it rises fallThreshold pixels above its starting point it reverses once and then keeps descending for good, past its start and out of the area the level designer placed it in. It should travel back and forth between its starting height and the threshold height for as long as it is active, showing the turn frame at each end as it does today. Level data that relies on the one-shot behaviour must still be able to ask for a limited number of turns, including exactly one.

Today update works in two steps. While verticalSpeed is negative, which given the sign in originY - posY means the enemy is moving up the screen, it stores that height above origin in distanceFallen. Then, guarded by !turned, it flips verticalSpeed once distanceFallen reaches fallThreshold, switches the sprite to turnDrawable, clears frameTime and sets turned. Nothing ever checks for the way back. Once turned is true, the reversal block cannot run again until reset clears turned. Nothing looks at where the enemy is relative to originY while it moves down. So the enemy drops forever.

The cause is that the turn is modelled as a single event rather than as one end of a cycle. A swing needs two turning points: the top, at fallThreshold above originY, and the bottom, at originY itself. Only the top exists. Also, distanceFallen is only refreshed while moving up, so on the way down it stays frozen at the top value and cannot be used to find the bottom.

My plan is to keep distanceFallen exactly as it is, because it is public and something may read it with its current meaning. I will compute the current height above origin into a local int on every update. The top turn keeps using distanceFallen. The bottom turn uses the local value: once the enemy has turned at least once, is moving down (verticalSpeed > 0) and is at or below originY (offset <= 0), it reverses again. The two checks sit in an if/else-if, so at most one reversal happens per update.

The top condition needs care so the first turn behaves exactly as before. The old guard was only !turned && distanceFallen >= fallThreshold, with no look at the direction. If I required verticalSpeed < 0 for every top turn, an enemy with a zero or positive initialSpeed and fallThreshold of 0 or less would stop turning at the first update, since distanceFallen starts at 0. So the top condition becomes distanceFallen >= fallThreshold && (!turned || verticalSpeed < 0). The first turn follows the old rule. Later top turns need upward motion, which also keeps the stale distanceFallen from firing again right after the enemy starts back down.

To cover the one-shot case I add a turn limit held with a turn counter. A limit of 0 or less means no limit; 1 reproduces the old single turn exactly. After the top turn the bottom check is blocked by the limit, and the enemy keeps descending as it does now. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with a limit of 0. Both existing call sites, in the level builder and the stage loader, use the eight-argument form, so they compile unchanged and now get a real swing, which is what the task asks for. Level code that wants the old behaviour passes 1 as the extra argument.

I considered bringing the enemy back by letting distanceFallen be updated in both directions and testing it against 0. That quietly changes the meaning of a public field that other code probably reads. I also considered clamping posY to originY at the bottom. But the movement of posY almost certainly happens outside update, probably in the base class or a movement pass. Writing position here would fight that code, and x and y mirror posX and posY in reset, so I would have to keep them in sync too. Flipping the speed alone matches how the top turn already works.

The reversal itself moves into a private helper. It sets turnDrawable, negates verticalSpeed, zeroes frameTime, sets turned and counts the turn. Both ends then show the turn frame for the same 200 ms before the directional frame takes over, and the existing comment about frameTime moves with that code. A second small helper says whether another turn is still allowed. turned keeps its meaning of "has turned at least once", which the bottom check and the first-turn rule both rely on.

reset must clear the turn counter along with turned. Otherwise a limited enemy that used up its turns would stay stuck after a level restart. The comment there currently says the single turn can happen again after each reset, which becomes false, so I rewrite it to say the swing starts over from the first turn. I leave distanceFallen alone in reset, as today. The next update with a negative speed rewrites it from posY, which reset has just set back to originY.

Here is an example with originY 200, fallThreshold 50 and initialSpeed -2, assuming posY moves by verticalSpeed each frame. Under the present lines the enemy rises until posY is 150, distanceFallen becomes 50, speed flips to 2, and it then descends through 200, 250, 300 and on without end. Under the new lines the same top turn happens. When posY gets back to 200 the local offset is 0, verticalSpeed is 2 and turned is true, so it flips to -2 and shows the turn frame. On the next update, with posY near 198, distanceFallen is refreshed to about 2, the enemy climbs to 150 and turns again, and the cycle repeats. With a limit of 1, the bottom turn is refused and the motion matches the old lines exactly.

There are some edge cases. An enemy that starts with a positive initialSpeed and a positive fallThreshold never reaches the top turn, so turned stays false and the bottom check never fires. It keeps falling as before, which is deliberate because nothing said it should swing. If the enemy overshoots below originY by several pixels between updates, offset is negative, the bottom turn still fires, and the next update records a small negative distanceFallen, which cannot trigger the top turn. With a zero verticalSpeed the first turn still happens as before and then neither end can fire again, so the enemy does not flip every frame.

The frame-selection block at the end of update stays as it is. It already picks rightDrawable or leftDrawable by the sign of verticalSpeed once frameTime passes 200 ms, so it follows the repeated reversals without help. Its comment about running before any turn is still accurate. I update the header comment to describe the two turning points and the limit.

A test should pin several things down. Drive posY by hand with a fixed delta. The eight-argument constructor should reverse at originY - fallThreshold and again at originY, repeatedly. A limit of 1 should give exactly one reversal and then unbounded descent. A limit of 2 should stop after the bottom turn. turnCount and turned should be cleared by reset. turnDrawable should be shown after each reversal and replaced by the directional frame only after 200 ms. A positive initialSpeed with a positive threshold should never turn.

@@ -1,8 +1,10 @@
 /*
  * An enemy on the awakening base with a 48x34 hitbox and a 48x48 sprite. update records originY -
  * posY while verticalSpeed is negative and flips verticalSpeed once that reaches fallThreshold.
- * After the flip it shows the turn frame for 200 ms. Otherwise it shows the left or right frame by
- * the sign of verticalSpeed once frameTime passes 200 ms.
+ * After that first turn it swings: it flips again whenever it comes back down to originY, and
+ * again at fallThreshold on the way up, until maxTurns reversals have happened (0 or less means
+ * no limit, 1 gives a single turn). After each flip it shows the turn frame for 200 ms. Otherwise
+ * it shows the left or right frame by the sign of verticalSpeed once frameTime passes 200 ms.
  */
 package com.daltalix.metis.math;
 
@@ -23,7 +25,18 @@
 	public boolean turned;
 	public int distanceFallen;
 	
+	public int maxTurns;
+	public int turnCount;
+	
 	public SwingingEnemy(int type, float originX, float originY, int initialOffset, int initialSpeed, int initialVelocity, int fallThreshold, int attackRange) {
+		this(type, originX, originY, initialOffset, initialSpeed, initialVelocity, fallThreshold, attackRange, 0);
+	}
+	
+	/*
+	 * maxTurns limits how many times the enemy reverses. 0 or less swings without limit, 1 turns
+	 * once at fallThreshold and then keeps descending.
+	 */
+	public SwingingEnemy(int type, float originX, float originY, int initialOffset, int initialSpeed, int initialVelocity, int fallThreshold, int attackRange, int maxTurns) {
 		
 		super(type, originX, originY);
 		
@@ -31,6 +44,8 @@
 		
 		turned = false;
 		distanceFallen = 0;
+		turnCount = 0;
+		this.maxTurns = maxTurns;
 		
 		speed = initialOffset;
 		this.startSpeed = speed;
@@ -71,27 +86,45 @@
 		sprite.zOrder = idleDrawable;
 		
 		triggered = false;
-		// reset clears turned, so the single turn can happen again after each reset.
+		// reset clears turned and turnCount, so the swing starts over from the first turn.
 		turned = false;
+		turnCount = 0;
+	}
+
+	private boolean canTurn() {
+		return maxTurns <= 0 || turnCount < maxTurns;
+	}
+	
+	private void beginTurn() {
+		sprite.zOrder = turnDrawable;
+		// frameTime is cleared so the turn frame shows for 200 ms before the directional frame.
+		verticalSpeed *= -1;
+		frameTime = 0;
+		turned = true;
+		turnCount++;
 	}
 
 	@Override
 	public void update(long delta) {
 
+		// height above originY in either direction of travel; 0 or less means at or below originY
+		int offset = (int) (originY - posY);
+
 		if (verticalSpeed < 0) {
 			// For example, originY 200 and posY 150 give 50. The value only changes while
 			// verticalSpeed is negative.
-			distanceFallen = (int) (originY - posY);
+			distanceFallen = offset;
 		}
 
-		// reverse direction once, after rising far enough
-		if (!turned && distanceFallen >= fallThreshold) {
+		if (canTurn()) {
 			
-			sprite.zOrder = turnDrawable;
-			// frameTime is cleared so the turn frame shows for 200 ms before the directional frame.
-			verticalSpeed *= -1;
-			frameTime = 0;
-			turned = true;
+			if (distanceFallen >= fallThreshold && (!turned || verticalSpeed < 0)) {
+				// top of the swing: the first turn needs only the height, later ones upward motion
+				beginTurn();
+			} else if (turned && verticalSpeed > 0 && offset <= 0) {
+				// bottom of the swing: back at or below originY after a turn, so head up again
+				beginTurn();
+			}
 			
 		}
 
